A label variant that wants to change or drop one field in the top row (SYSCO, deviation, APW or reminder) has to replace the whole row and repeat the setup of the other three. The next sector and next sector frequency fields are tied together in the same way. Each of these six fields should be replaceable on its own by a subclass. The standard label must keep the same fields, order, colours and sensitivity, and existing subclasses that override a row or the next sector step must behave as they do today.

The label is meant to be specialised by subclassing: the comment on addLines says each row method is protected so that a subclass can replace one row and keep the rest. Lower down, addLine4 goes a step further and only calls methods such as addAssignedHeadingButton and addAssignedSpeedButton, so a single field there can be swapped without touching the row. That finer seam is the useful one, and two places do not offer it.

The first is addLine0. It builds SYSCO, deviation, APW and reminder inline, one after another, in a single body. There is nothing between "the whole row" and "nothing" for a subclass to hold on to. The cause is purely structural: the four blocks share no local variable, since the one extra local, textColour, is used only by the APW block. They sit together by habit and not because one needs another.

The cost is easy to count. The body has 24 statements: six for SYSCO, five for deviation, seven for APW including its colour object, and six for the reminder. Suppose a variant wants the reminder field to be insensitive. Today it overrides addLine0 and must repeat the 18 statements of the other three fields just to change one false or true. Any later change to, say, the SYSCO colour in the base class then passes that variant by without any compile error.

The second place is addNextSectorButton. Its name suggests one field, but it adds two: the next sector button and then the next sector frequency button. A variant that wants the sector without the frequency must copy the whole next sector setup, including the PVD cast and the displayer arguments. The comment on addLine1 already has to explain that five fields arise because this method adds two, which is a sign that the seam is in an odd spot.

For row 0 I want addLine0 to become four calls in the present order: addSYSCOButton, addDeviationButton, addAPWButton, addReminderButton. Each block moves whole into its own protected method, with the same displayer, colours and sensitivity. The names follow the pattern addAssignedROCDButton already sets, with the acronym in capitals. I keep the local name pacButton in the reminder block, because renaming it has nothing to do with the purpose.

The next sector pair needs more care. The obvious move is to let addNextSectorButton add only the sector and have addLine1 call a second method for the frequency. That breaks callers. I know that one subclass overrides addNextSectorButton and three override addLine1. The first would suddenly get a frequency field it never asked for, and any of the other three that calls addNextSectorButton from its own row would lose the frequency.

So addNextSectorButton stays the step that adds both fields, and it delegates to two new methods, addNextSectorOnlyButton and addNextSectorFrequencyButton, in that order. A subclass that overrides addNextSectorButton never reaches either of them unless it calls super, and then it gets both fields as now. A subclass that calls it from its own row also still gets both. The word Only is a little blunt, but it tells a reader which of the two similar names adds a single field.

I also consider a generic helper that takes a button, a displayer and two colours and applies them. It would shorten the blocks, but it answers a different question: the row would still be one body that a subclass must replace whole. It would also need a common button type that offers every setter, and whether one exists still has to be checked. The blocks differ as well: deviation sets no sensitivity, and APW uses its own colour for the background.

Another option is boolean switches, one per field, that a subclass could turn off. That covers leaving a field out but not changing its displayer or colour, and it adds state that has to be set before the rows are built. An overridable method handles both cases: an empty body drops the field, and a different body replaces it. I say so in the comment on the SYSCO method, since an empty override is otherwise easy to mistake for an oversight.

Take the standard label as the first example. Today addLine0 makes four addField calls, in the order syscoButton, deviationButton, apwButton, pacButton, with SYSCO and APW set to false and the reminder set to true. With the new methods the same four calls happen in the same order with the same settings. The next sector step likewise calls addField for nextSectorButton and then for nextSectorFreqButton, both before and after.

As the second example, take a variant that drops the frequency field. Today overriding addNextSectorButton with the next sector block copied in is the only way, and the copy has to carry the cast, the overlap manager and the NextSectorTextColour. With the new shape it overrides addNextSectorFrequencyButton with an empty body. The next sector step then adds one field instead of two, and the next sector setup stays in the base class.

One small difference lies in the PVD cast. At present one local pvd serves both next sector fields; afterwards each method asks getDisplay and casts for itself. The display is probably the same object for the whole of the build, so the result does not change. On a display that is not a PVD, the first of the two methods throws ClassCastException before it adds its field, as the combined method does now. The comment about both fields sharing the overlap manager has to change, because each method then speaks for one field.

Adding protected methods to a class that others extend carries one risk. If a subclass already declares a method with one of the six names, it would become an override, or fail to compile if it is private or returns something else. That still has to be checked across the label subclasses before this goes in. None of the overrides I know of uses these names; they replace rows, the next sector step, the CFL and the exit waypoint. The comments also need to follow: the class comment and the one on addLines should mention the per-field seam, and the sensitivity remarks belong with the fields they describe.

A test should record the fields passed to addField. For the plain label it should pin the row 0 order and the sensitivity of SYSCO, APW and the reminder, and check that the next sector is followed directly by its frequency. Then small subclasses should show that overriding one of the six methods with an empty body removes exactly that field and leaves its neighbours in order. A last case should override addNextSectorButton alone and confirm that no frequency field appears, because that is the compatibility promise most easily broken later.

@@ -5,7 +5,8 @@
  * a row break between each pair of rows. Every button is given the label and the aircraft, a
  * background that is mostly the shared function, and a foreground that is either the shared one or
  * a field-specific colour. Many buttons also register labelFieldListener so that values chosen on
- * them reach the label's listener.
+ * them reach the label's listener. Each field is built and added by a protected method of its
+ * own, so a subclass can replace or leave out one field without rebuilding the row around it.
  */
 package mivitor.eatmp.label;
 
@@ -116,7 +117,8 @@
     /**
      * Five rows numbered 0 to 4 with four row breaks between them. For example, row 3 holds just
      * the XFL and exit waypoint fields. Each row method is protected, so a subclass can replace
-     * one row and keep the rest.
+     * one row and keep the rest. To change a single field, it overrides the method that adds that
+     * field instead.
      */
     protected void addLines()
     {
@@ -133,9 +135,65 @@
 
     /**
      * Row 0 holds SYSCO, deviation, APW and reminder fields, in that order. None of them registers
-     * labelFieldListener; SYSCO and APW are set insensitive and the reminder sensitive.
+     * labelFieldListener.
      */
     protected void addLine0()
+    {
+        addSYSCOButton();
+        addDeviationButton();
+        addAPWButton();
+        addReminderButton();
+    }
+
+    /**
+     * Row 1 holds callsign, conflict, current sector, next sector and next sector frequency, five
+     * fields because addNextSectorButton adds both next sector fields, each through a method of
+     * its own.
+     */
+    protected void addLine1()
+    {
+        addCallsignButton();
+        addConflictButton();
+        addCurrentSectorButton();
+        addNextSectorButton();
+    }
+
+    /**
+     * Row 2 holds seven fields in this order: AFL, climb/descent arrow, PEL, CFL, ground speed,
+     * departure and destination.
+     */
+    protected void addLine2()
+    {
+        addAFLButton();
+        addClimbDescentArrowButton();
+        addPelButton();
+        addCflButton();
+        addGroundSpeedButton();
+        addDepartureButton();
+        addDestinationButton();
+    }
+
+    protected void addLine3()
+    {
+        addXFLButton();
+        addExitWaypointButton();
+    }
+
+    /**
+     * Row 4 holds the assigned heading, speed and rate of climb or descent fields.
+     */
+    protected void addLine4()
+    {
+        addAssignedHeadingButton();
+        addAssignedSpeedButton();
+        addAssignedROCDButton();
+    }
+
+    /**
+     * The SYSCO field is insensitive. As with every field method, a subclass can override this one
+     * with an empty body to leave the field out of its row.
+     */
+    protected void addSYSCOButton()
     {
         final SYSCOButton syscoButton = new SYSCOButton(this, this.aircraft);
         syscoButton.setFieldDisplayer(new SYSCODisplayer(this.aircraft));
@@ -143,13 +201,25 @@
         syscoButton.setForeground(new SYSCOTextColour(this.aircraft));
         syscoButton.setSensitive(false);
         addField(syscoButton);
-
+    }
+
+    /**
+     * The sensitivity of the deviation field is not set here, so it keeps the button's own.
+     */
+    protected void addDeviationButton()
+    {
         final DeviationButton deviationButton = new DeviationButton(this, this.aircraft);
         deviationButton.setFieldDisplayer(new DeviationDisplayer(this.aircraft));
         deviationButton.setBackground(this.backgroundColourFunction);
         deviationButton.setForeground(new DeviationTextColour(this.aircraft));
         addField(deviationButton);
-
+    }
+
+    /**
+     * The APW field is insensitive and does not use the shared background.
+     */
+    protected void addAPWButton()
+    {
         // One APW colour object serves as both background and foreground here, unlike the other
         // fields, which pair the shared background with a separate text colour.
         final EATMPAPWLabelTextColour textColour = new EATMPAPWLabelTextColour();
@@ -159,7 +229,13 @@
         apwButton.setForeground(textColour);
         apwButton.setSensitive(false);
         addField(apwButton);
-
+    }
+
+    /**
+     * The reminder field is explicitly set sensitive.
+     */
+    protected void addReminderButton()
+    {
         final ReminderButton pacButton = new ReminderButton(this, this.aircraft);
         pacButton.setFieldDisplayer(new ReminderDisplayer(this.aircraft));
         pacButton.setBackground(this.backgroundColourFunction);
@@ -169,49 +245,6 @@
     }
 
     /**
-     * Row 1 holds callsign, conflict, current sector, next sector and next sector frequency, five
-     * fields because addNextSectorButton adds two.
-     */
-    protected void addLine1()
-    {
-        addCallsignButton();
-        addConflictButton();
-        addCurrentSectorButton();
-        addNextSectorButton();
-    }
-
-    /**
-     * Row 2 holds seven fields in this order: AFL, climb/descent arrow, PEL, CFL, ground speed,
-     * departure and destination.
-     */
-    protected void addLine2()
-    {
-        addAFLButton();
-        addClimbDescentArrowButton();
-        addPelButton();
-        addCflButton();
-        addGroundSpeedButton();
-        addDepartureButton();
-        addDestinationButton();
-    }
-
-    protected void addLine3()
-    {
-        addXFLButton();
-        addExitWaypointButton();
-    }
-
-    /**
-     * Row 4 holds the assigned heading, speed and rate of climb or descent fields.
-     */
-    protected void addLine4()
-    {
-        addAssignedHeadingButton();
-        addAssignedSpeedButton();
-        addAssignedROCDButton();
-    }
-
-    /**
      * No field displayer is set for the callsign here; its text colour comes from a
      * callsign-specific function.
      */
@@ -244,10 +277,24 @@
         addField(currentSectorButton);
     }
 
+    /**
+     * Adds the next sector field and then its frequency field. Rows call this one method for the
+     * pair, so overriding it replaces both; to change just one of them, override
+     * addNextSectorOnlyButton or addNextSectorFrequencyButton.
+     */
     protected void addNextSectorButton()
     {
-        // getDisplay must return a PVD or this cast throws ClassCastException; both sector fields
-        // use its overlap manager.
+        addNextSectorOnlyButton();
+        addNextSectorFrequencyButton();
+    }
+
+    /**
+     * Adds the next sector field without the frequency field that follows it.
+     */
+    protected void addNextSectorOnlyButton()
+    {
+        // getDisplay must return a PVD or this cast throws ClassCastException; the displayer uses
+        // its overlap manager.
         final PVD pvd = (PVD) getDisplay();
         final NextSectorButton nextSectorButton = new NextSectorButton(this, this.aircraft);
         nextSectorButton.addValueChosenListener(this.labelFieldListener);
@@ -255,7 +302,14 @@
         nextSectorButton.setBackground(this.backgroundColourFunction);
         nextSectorButton.setForeground(new NextSectorTextColour(this.aircraft));
         addField(nextSectorButton);
-
+    }
+
+    /**
+     * Adds the next sector frequency field on its own.
+     */
+    protected void addNextSectorFrequencyButton()
+    {
+        final PVD pvd = (PVD) getDisplay();
         // The frequency field gets its own new NextSectorTextColour, so it is coloured by the same
         // rule as the next sector field.
         final NextSectorFrequencyButton nextSectorFreqButton = new NextSectorFrequencyButton(this, this.aircraft);
